The long-text dialog that opens on a double click can only be ended with the mouse. Escape does nothing and there is no keyboard way to accept the text, so a user who types into the text area has to reach for OK, Cancel or the close box. Plain Enter has to keep inserting line breaks. Escape should abandon the dialog like Cancel, and Ctrl+Enter should commit it like OK. Applications should be able to change or turn off either key, and the buttons should show the current key in a tooltip.

Today the dialog built in createDialog gets exactly three ways out. jButton1 runs stopCellEditing through the listener al. jButton2 runs cancelCellEditing through cl. The window close box goes through DialogWindowCloseListener, which clears showingDialog and calls cancelCellEditing. Nothing is registered on the dialog's root pane, and a JDialog does not close on Escape by itself. Focus inside the modal dialog almost always sits in jTextArea, so keyboard users are stuck there until they use the mouse.

Commit cannot go on plain Enter. jTextArea has line wrap and exists for multi-line text. Its focus input map binds ENTER to a line break, and the test already sets "line one\nline two" into it. A default button on ENTER would either never fire or take line breaks away. So the commit key defaults to Enter with CTRL_DOWN_MASK, and cancel defaults to ESCAPE with no modifiers. As far as I know neither stroke is bound by the text area or by the scroll pane around it, so both should reach a window-level binding. Ctrl+Enter also should not type anything: the key-typed action skips characters below 0x20, and '\n' is below that.

I register the bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. I do not put them on jTextArea. At window level they work whichever component holds focus, including the buttons once the user tabs to them. The actions call stopCellEditing and cancelCellEditing directly, the same methods the buttons use. The showingDialog handling, the write through table.setValueAt, fireEditingStopped and dismissDialog all behave the same whether the user clicks or presses a key. I considered reusing the al and cl listeners, but they are locals inside createDialog, and calling the two methods directly is just as short.

The dialog is created once, in the constructor. The keystrokes therefore have to be ready before createDialog runs. I make commitKeyStroke and cancelKeyStroke protected fields with initializers, next to the existing dialog field. Field initializers run before the constructor body, so both are set by the time createDialog reads them. The action-map keys are private string constants, since nothing outside the class should depend on them.

For the option part I add two public setters, one for the commit key and one for the cancel key. Null turns a shortcut off. Both setters go through one private helper. The helper removes the old stroke from the root pane's input map only if that stroke is still mapped to this action's key, and then puts the new stroke in. The check matters for a swap. Suppose cancel is set to Ctrl+Enter. Its put overwrites the commit mapping. A later call to set commit to something else would then wrongly delete the Ctrl+Enter entry that now belongs to cancel.

Because of that overwrite, each setter also clears the other field when the new stroke equals it. Otherwise both fields would name the same key, and the tooltips would claim one key does two things. Only the newest assignment ends up in the input map, and the fields now say the same. A subclass that assigns the fields directly after construction gets no rebinding, but that is already true of the other protected fields such as dialog, so I do not guard against it.

Discoverability is the other gap, since a shortcut nobody knows about helps little. A small method sets jButton1's tooltip to "OK (" plus the key text plus ")" and jButton2's to the matching Cancel text. A disabled shortcut gives a null tooltip. createDialog calls it once at the end, and each setter calls it again.

The key text comes from InputEvent.getModifiersExText on the stroke's modifiers, joined with "+" to KeyEvent.getKeyText of the key code. A stroke made from a typed character has key code VK_UNDEFINED. For that case I fall back to the character itself, so the tooltip never shows an "unknown keyCode" text. The modifier text depends on the platform, which is fine for a tooltip.

Two examples, with the dialog open after a double click and "line one\nline two" typed in. With the present lines, Escape does nothing: the dialog stays modal, and run stays blocked in setVisible. Ctrl+Enter also does nothing visible, because the text area ignores the control character and no binding exists. With the new lines, Ctrl+Enter runs stopCellEditing while showingDialog is still true. So table.setValueAt receives "line one\nline two" at the saved row and column, listeners get the text area's text, and dismissDialog disposes the dialog. That is exactly what jButton1.doClick gives today. Escape runs cancelCellEditing: the dialog is disposed first, then fireEditingCanceled runs, and the model cell keeps its old text.

Repeated presses are safe. dismissDialog already does nothing once showingDialog is false. The dialog is also disposed before a second key event could be handled, so a stray double press cannot fire two stops. In-cell editing through textField is not affected. The bindings live on the dialog's root pane, not on the table, so the table's own Escape handling for the text field works as before.

Several things stay the same. No existing method changes its signature. The constructor, getCellEditorValue, isCellEditable, addCellEditorListener and focusLostStopCellEditing are untouched. Callers that construct the editor with a JTextField, call focusLostStopCellEditing, or reach into dialog, jTextArea and jButton1 still compile and behave as before. The only visible differences are the two working keys and the button tooltips. The class header comment says OK, Cancel and the close box end the edit, so it has to mention the shortcuts too. The comment above al and cl gets a short note that the keys call the same methods.

A test in the style of the existing one should open the dialog, set the text, and fire the commit action through the root pane. It can dispatch a Ctrl+Enter key press to the text area, or look up the stroke in the WHEN_IN_FOCUSED_WINDOW map. It should then assert that the model holds both lines and that the dialog is no longer showing. A second case presses Escape and checks that the model keeps the original value. A third case sets the cancel key to Ctrl+Enter and checks that the commit field becomes null, that Ctrl+Enter now cancels, and that jButton1's tooltip is null.

@@ -5,8 +5,9 @@
  * getTableCellEditorComponent then loads the cell's text into both components, and
  * addCellEditorListener opens the dialog when useDialog is set. The showingDialog flag, shared
  * with DialogWindowCloseListener, decides which component supplies the value and whether
- * stopCellEditing writes the text area back to the model. OK, Cancel and the window close box end
- * the edit through stopCellEditing or cancelCellEditing.
+ * stopCellEditing writes the text area back to the model. OK, Cancel, their keyboard shortcuts
+ * (ctrl ENTER and ESCAPE unless changed) and the window close box end the edit through
+ * stopCellEditing or cancelCellEditing.
  */
 package jkje.swing;
 
@@ -19,18 +20,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -75,6 +82,17 @@
     protected Border border11 = BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, Color.white, new Color(103, 101, 98), new Color(148, 145, 140));
     protected JTextArea jTextArea = new JTextArea();
     protected JDialog dialog = null;
+    /**
+     * Keystroke that commits the dialog as OK does. Plain ENTER is left to the text area for line
+     * breaks, so ctrl ENTER is the default; null leaves OK as the only way to commit.
+     */
+    protected KeyStroke commitKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    /**
+     * Keystroke that abandons the dialog as Cancel does; ESCAPE by default, null for none.
+     */
+    protected KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String COMMIT_ACTION = "jkje.cellEditor.commit";
+    private static final String CANCEL_ACTION = "jkje.cellEditor.cancel";
 
     /**
      * Builds one editor, which creates its dialog but leaves it hidden, and returns.
@@ -233,6 +251,55 @@
         }
     }
 
+    /**
+     * Sets the keystroke that commits the dialog like OK; null removes the shortcut. A stroke
+     * equal to the cancel keystroke takes it over and leaves cancel without a shortcut.
+     */
+    public void setCommitKeyStroke(KeyStroke keyStroke) {
+        if (keyStroke != null && keyStroke.equals(cancelKeyStroke)) {
+            cancelKeyStroke = null;
+        }
+        bindKeyStroke(commitKeyStroke, keyStroke, COMMIT_ACTION);
+        commitKeyStroke = keyStroke;
+        updateShortcutToolTips();
+    }
+
+    /**
+     * Sets the keystroke that abandons the dialog like Cancel; null removes the shortcut. A stroke
+     * equal to the commit keystroke takes it over and leaves commit without a shortcut.
+     */
+    public void setCancelKeyStroke(KeyStroke keyStroke) {
+        if (keyStroke != null && keyStroke.equals(commitKeyStroke)) {
+            commitKeyStroke = null;
+        }
+        bindKeyStroke(cancelKeyStroke, keyStroke, CANCEL_ACTION);
+        cancelKeyStroke = keyStroke;
+        updateShortcutToolTips();
+    }
+
+    private void bindKeyStroke(KeyStroke oldStroke, KeyStroke newStroke, String actionKey) {
+        InputMap inputMap = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Only drop the old stroke if it still belongs to this action; the other setter may have
+        // taken it over.
+        if (oldStroke != null && actionKey.equals(inputMap.get(oldStroke))) {
+            inputMap.remove(oldStroke);
+        }
+        if (newStroke != null) {
+            inputMap.put(newStroke, actionKey);
+        }
+    }
+
+    protected void updateShortcutToolTips() {
+        jButton1.setToolTipText(commitKeyStroke == null ? null : "OK (" + describeKeyStroke(commitKeyStroke) + ")");
+        jButton2.setToolTipText(cancelKeyStroke == null ? null : "Cancel (" + describeKeyStroke(cancelKeyStroke) + ")");
+    }
+
+    private static String describeKeyStroke(KeyStroke keyStroke) {
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(keyStroke.getKeyChar()) : KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+
     protected void createDialog() {
         if (dialog == null) {
             dialog = new JDialog(Registry.getParentFrame());
@@ -242,7 +309,8 @@
             dialog.setSize(400, 300);
 
             // OK commits through stopCellEditing and Cancel abandons through cancelCellEditing;
-            // both end by dismissing the dialog.
+            // both end by dismissing the dialog. The keyboard shortcuts installed at the end of
+            // this method call the same two methods.
             ActionListener al = new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
@@ -308,6 +376,23 @@
             // Without this listener, closing the window would hide the dialog but leave the table
             // edit open.
             dialog.addWindowListener(new DialogWindowCloseListener(this));
+            // The shortcuts live on the root pane for the whole window, so they work whichever
+            // component inside the dialog has focus.
+            dialog.getRootPane().getActionMap().put(COMMIT_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    stopCellEditing();
+                }
+            });
+            dialog.getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    cancelCellEditing();
+                }
+            });
+            bindKeyStroke(null, commitKeyStroke, COMMIT_ACTION);
+            bindKeyStroke(null, cancelKeyStroke, CANCEL_ACTION);
+            updateShortcutToolTips();
         }
     }
 }
